Swapping the crop handle image at runtime moves the crop frame. The padding around the frame is worked out once, when the bounds are set. Drawing later shrinks the bounds by the new handle's size, so with a bigger handle the white line creeps inwards and no longer matches the rectangle the caller asked for. The frame should stay where the caller put it whatever handle is shown, with the handles still centred on its corners. Callers also need a way to read back the rectangle the line is actually drawn along.

Today the drawable never holds on to the rectangle the caller means. setBounds(Rect) grows the incoming rectangle by half the current handle's intrinsic size on each side and passes the result to super. draw then works the frame out again by shrinking getBounds() by half of whatever handle is loaded at that moment. The two halves only cancel when the handle is the same in both places.

setHandleResource breaks that assumption. It only replaces handleDrawable, and its own comment admits that bounds set before the swap keep the old margin. Take rect (100,100,400,400) set with a 40x40 handle. The bounds become (80,80,420,420). After a swap to a 60x60 handle, draw shrinks those bounds by 30 and strokes (110,110,390,390). The handles sit flush in the corners of (80,80,420,420), so their centres land at 110 and match the shrunken line, not the requested 100. The visible crop frame has moved 10 pixels inwards on every side although nobody changed the crop.

The fix is to keep the frame as state. A final frameRect field holds the rectangle the line runs along. The bounds then mean "frameRect padded by half the current handle", rather than being the only source of truth. Once the frame is stored, swapping the handle becomes a matter of padding the same frame again with the new size. draw can stroke frameRect directly instead of deriving it.

The obvious alternative is to make setHandleResource call setBounds(Rect) again with the shrunken bounds. That means recovering the frame from bounds padded with the old handle, and the old handle is already gone by then. Storing the frame avoids that guesswork. I also considered storing it only inside the Rect overload of setBounds. But bounds can arrive through setBounds(int, int, int, int), which callers may use directly and which Drawable's own Rect overload routes through. A frame stored only in the Rect overload would go stale for those callers.

So I derive the frame in onBoundsChange. It shrinks the new bounds by half the handle that is loaded at that moment, which is exactly what draw used to compute. Callers using the int overload with outer bounds therefore get the same line as before. Callers using the Rect overload still get their rectangle back unchanged, because the padding and the shrinking use the same integer halves. The padding logic moves into a small private padFrame helper, shared by setBounds(Rect) and setHandleResource.

setHandleResource now loads the new drawable and hands padFrame(frameRect) to super.setBounds. That fires onBoundsChange, which recomputes frameRect from the new bounds and the new handle, and so lands on the same frame again. With the earlier example, 60x60 gives bounds (70,70,430,430) and frame (100,100,400,400). Handle placement in draw stays on getBounds() corners, so the handles end up centred on the unchanged frame corners.

If the new handle pads by the same amount, the bounds do not change and onBoundsChange does not fire. Examples are another 40x40 image, or a 41px one, since integer division gives 20 either way. frameRect then simply keeps its value, which is still correct. Because the image itself changed, setHandleResource also calls invalidateSelf so the new handle shows up even when the bounds are identical.

A caller can notice one difference. After a handle swap, getBounds() now reflects the new handle's padding instead of keeping the old margin. That is the point of the change, and it matches what setBounds(Rect) would have produced had the new handle been loaded first. The comment on setHandleResource, the class header and the draw comment describe the old behaviour, so I rewrite them. The example in setBounds stays true and I keep it.

I also add getFrameRect. It returns a copy, so callers cannot mutate the internal rectangle behind onBoundsChange's back. Code laying out the crop overlay can then ask where the line really is, instead of redoing the half-handle arithmetic itself.

Before any bounds are set, frameRect is empty at the origin. The old draw would have computed an inverted rectangle there, for example (20,20,-20,-20) for a 40x40 handle. Neither is a meaningful frame, and a crop drawable is probably never drawn unbounded, so I accept the difference. onBoundsChange is declared final, like the rest of the class's overrides, and calls super first. handleDrawable is always set in the constructor before any bounds can arrive, so onBoundsChange never sees a null handle.

A test should pin several things down. It should set rect (100,100,400,400) with a 40px handle, swap to a 60px one, and check getBounds() is (70,70,430,430) while getFrameRect() stays (100,100,400,400). It should check that swapping to a same-padding handle leaves both bounds and frame untouched. It should check that a direct setBounds(80,80,420,420) with a 40px handle yields the frame (100,100,400,400). Finally, it should check that getFrameRect hands out a copy.

@@ -1,8 +1,9 @@
 /*
  * Draws the crop frame as a white, 3px stroked rectangle with a handle image centred on each of
- * its four corners. setBounds grows the given rectangle by half a handle on every side. draw
- * shrinks it back by the same half, so the line runs along the requested rectangle while the
- * handles straddle its corners. setHandleResource can swap in a different handle image.
+ * its four corners. setBounds takes the frame rectangle and grows it by half a handle on every
+ * side. The frame itself is remembered, so the line runs along the requested rectangle while the
+ * handles straddle its corners. setHandleResource can swap in a different handle image; the
+ * padding is then redone around the same frame, so the line does not move.
  */
 package molo.cropimage;
 
@@ -20,6 +21,9 @@
 	private Paint paint;
 	private Context context;
 	private Drawable handleDrawable;
+	// The rectangle the frame line runs along; the bounds are this rectangle padded by half a
+	// handle on every side.
+	private final Rect frameRect = new Rect();
 	
 	public CropHandleDrawable(Context context)
 	{
@@ -39,12 +43,25 @@
 	}
 	
 	/**
-	 * The padding in setBounds uses the handle size at the time of that call, so bounds set before
-	 * a swap keep the old handle's margin.
+	 * Swaps the handle image. The bounds are padded again with the new handle's size around the
+	 * current frame, so the frame line stays where it is and only the handles change.
 	 */
 	public final void setHandleResource(int resId)
 	{
 		handleDrawable = context.getResources().getDrawable(resId);
+		// onBoundsChange recomputes frameRect from the new bounds and the new handle, which gives
+		// back the same frame; if the padding is unchanged the bounds stay and so does the frame.
+		super.setBounds(padFrame(frameRect));
+		invalidateSelf();
+	}
+	
+	/**
+	 * Returns a copy of the rectangle the frame line is drawn along, that is the bounds without
+	 * the half-handle padding.
+	 */
+	public final Rect getFrameRect()
+	{
+		return new Rect(frameRect);
 	}
 	
 	public final int getHandleHeight()
@@ -71,15 +88,14 @@
 	@Override
 	public final void draw(Canvas canvas)
 	{
-		Rect rect = new Rect();
 		int left = getBounds().left;
 		int top = getBounds().top;
 		int right = getBounds().right;
 		int bottom = getBounds().bottom;
-		// The frame is inset by half a handle on each side; e.g. a 40x40 handle with bounds
-		// (80,80,420,420) draws the rectangle (100,100,400,400).
-		rect.set((new Rect(left + handleDrawable.getIntrinsicWidth() / 2, top + handleDrawable.getIntrinsicHeight() / 2, right - handleDrawable.getIntrinsicWidth() / 2, bottom - handleDrawable.getIntrinsicHeight() / 2)));
-		canvas.drawRect(rect, paint);
+		// The frame line follows the remembered frame rectangle, which is the bounds inset by half
+		// a handle on each side; e.g. a 40x40 handle with bounds (80,80,420,420) draws the
+		// rectangle (100,100,400,400).
+		canvas.drawRect(frameRect, paint);
 		// Each handle sits flush in one corner of the padded bounds, so its centre lands on a
 		// frame corner; the order is top-left, top-right, bottom-left, bottom-right.
 		handleDrawable.setBounds(left, top, left + handleDrawable.getIntrinsicWidth(), top + handleDrawable.getIntrinsicHeight());
@@ -97,6 +113,21 @@
 	{
 		// Example: rect (100,100,400,400) with a 40x40 handle becomes bounds (80,80,420,420);
 		// integer division drops odd halves, so a 41px handle pads by 20.
-		super.setBounds(new Rect(rect.left - handleDrawable.getIntrinsicWidth() / 2, rect.top - handleDrawable.getIntrinsicHeight() / 2, rect.right + handleDrawable.getIntrinsicWidth() / 2, rect.bottom + handleDrawable.getIntrinsicHeight() / 2));
+		super.setBounds(padFrame(rect));
+	}
+	
+	@Override
+	protected final void onBoundsChange(Rect bounds)
+	{
+		// Bounds may also arrive through setBounds(int, int, int, int), which bypasses the Rect
+		// overload, so the frame is always derived from the padded bounds with the handle in use
+		// at that moment.
+		super.onBoundsChange(bounds);
+		frameRect.set(bounds.left + handleDrawable.getIntrinsicWidth() / 2, bounds.top + handleDrawable.getIntrinsicHeight() / 2, bounds.right - handleDrawable.getIntrinsicWidth() / 2, bounds.bottom - handleDrawable.getIntrinsicHeight() / 2);
+	}
+	
+	private Rect padFrame(Rect frame)
+	{
+		return new Rect(frame.left - handleDrawable.getIntrinsicWidth() / 2, frame.top - handleDrawable.getIntrinsicHeight() / 2, frame.right + handleDrawable.getIntrinsicWidth() / 2, frame.bottom + handleDrawable.getIntrinsicHeight() / 2);
 	}
 }
